Once a machine has synced with the cloud, most of what it stored can only be overwritten, never forgotten. The secret key can be dropped, but the device record, cursor, pending queue, replicas and secret hashes stay on disk. Someone who unlinks and links again therefore carries on from an old position with old data.

We want one operation that forgets the whole stored sync state, including pending records not yet sent, so that reads then behave as on a machine that never synced. Each part should also be removable on its own. A reset that stops halfway must not leave a cursor pointing past missing replicas.

The repository keeps the sync state as several independent entries: the device, the cursor, the queue, one replica per collection, the secret key and the secret hashes. The write side I am looking at is built on put, which replaces an entry but never takes it away. The service already drops the secret key through removeSecretKey, so the idea of removal exists here, but it covers only that one entry. The rest has no counterpart, and that is the cause of the gap.

The cursor shows the effect best. Suppose the stored cursor is "c-42" and the secret key is dropped. Today readCursor still returns an Optional holding "c-42", and the service, which falls back to null only when the Optional is empty, continues from "c-42". After a full reset, readCursor is empty and the same caller gets null, which is what it gets on a machine that never synced. The meaning of the cursor on the server side is not mine to change, and I do not touch it.

A caller could try to imitate removal by saving neutral values. For the queue, saving an empty list would nearly do. For the device and the cursor there is no such value: an empty string is still a present cursor, and whether the store accepts null is something I would not want to depend on. Real removal is the honest operation, and it makes the existing Optional reads say the right thing without any change to them.

I therefore give the device, the cursor, the queue and the secret hashes each a small removal method beside its save method, using the same one-argument remove on the store that the secret key relies on. On top of them sits clear, which goes through every part. I prefer this to leaving the combination to the service, because this class is the one that knows which entries make up the sync state. A caller with its own list of removals would quietly fall behind when another entry is introduced.

Replicas need different treatment. Each one lives under CLOUD_REPLICA together with collection.id(), so removing the bare key probably does not reach them. Whether the store offers a removal that takes the scope as well still has to be checked, and I do not want to assume it. Writing an empty list through saveReplica uses a path that certainly exists. Readers see the same result, since an absent replica already reads as an empty list. The service pours the records into a map, so an empty list contributes nothing there.

The loop runs over CloudCollectionEnum.values() and not over a handwritten list, so a collection introduced later is covered without anyone remembering this method. The cost is that clearing on a machine with no replicas writes an empty entry for each collection. I could read first and skip the empty ones, but then the reset would depend on being able to read the old data, and a reset is most useful precisely when that data is in doubt. I accept the few small writes.

The order inside clear matters, because these are separate disk operations and any of them may fail. If the replicas went first and the process stopped, the cursor would still say "c-42" while the replicas were empty, and a later pull would probably fetch only newer records and never fill the hole. With the cursor gone first, the same interruption leaves old replicas and no cursor, so the next pull starts over and at worst repeats work. That is the safe side to fail on.

The device goes last for a similar reason. The service checks whether readDevice is empty, presumably to decide whether this machine still has to be set up. If the device vanished early and the rest failed, a new device could be created on top of leftovers from the old one. Kept until the end, it marks the reset as unfinished, and calling clear again simply goes through all the steps once more. That relies on remove tolerating an entry that is already absent, which is probably so but worth confirming in the store.

One consequence deserves to be plain to callers: records still waiting in the queue are discarded. With two unsent records stored, readQueue returns both before clear and an empty list after it. For unlinking that is intended, since those changes belong to the old link, but anyone who wants them delivered has to send them first. The comment on clear says so. Existing reads and saves keep their behaviour, and nothing calls the new methods by itself.

A test should fill every entry, with at least two collections holding records, call clear, and check that device, cursor and secret key are empty and that queue, replicas and hashes read as empty collections. A second should call clear on a fresh store and again straight afterwards, which settles the question about absent entries. A third should make the store fail while the replicas are being emptied and assert that the cursor is already gone and the device still present. Each single removal also deserves a check that its neighbours survive.

@@ -2,7 +2,8 @@
  * Persists cloud sync state on disk: the device record, a cursor string, a pending queue of
  * records, one replica list per collection, a secret key and a map of secret hashes. Lists and
  * maps are wrapped in model records before storage and unwrapped on read, with empty defaults when
- * an entry is absent.
+ * an entry is absent. Each part can also be dropped on its own, and clear() forgets the whole sync
+ * state, after which every read answers as if this machine had never synced.
  */
 package com.talnonex.app.repositories;
 
@@ -32,12 +33,22 @@
     repository.put(StorageKeyEnum.CLOUD_DEVICE, device);
   }
 
+  public void removeDevice() {
+    repository.remove(StorageKeyEnum.CLOUD_DEVICE);
+  }
+
   public Optional<String> readCursor() {
     return repository.get(StorageKeyEnum.CLOUD_CURSOR, String.class);
   }
 
   public void saveCursor(String cursor) {
     repository.put(StorageKeyEnum.CLOUD_CURSOR, cursor);
+  }
+
+  public void removeCursor() {
+    // Removed rather than saved as an empty string, which readCursor() would still report as a
+    // present cursor.
+    repository.remove(StorageKeyEnum.CLOUD_CURSOR);
   }
 
   public List<CloudRecordModel> readQueue() {
@@ -52,6 +63,11 @@
     repository.put(StorageKeyEnum.CLOUD_QUEUE, new CloudRecordListModel(records));
   }
 
+  public void removeQueue() {
+    // Records that were still pending are lost; send them first if they matter.
+    repository.remove(StorageKeyEnum.CLOUD_QUEUE);
+  }
+
   public List<CloudRecordModel> readReplica(CloudCollectionEnum collection) {
     // Each collection has its own entry scoped by collection.id(), so replicas of different
     // collections never overwrite each other.
@@ -62,6 +78,14 @@
 
   public void saveReplica(CloudCollectionEnum collection, List<CloudRecordModel> records) {
     repository.put(StorageKeyEnum.CLOUD_REPLICA, collection.id(), new CloudRecordListModel(records));
+  }
+
+  public void clearReplicas() {
+    // Replicas are scoped entries, so each one is overwritten with an empty list, which reads back
+    // the same as an absent entry. The old content is not read, so it cannot get in the way.
+    for (var collection : CloudCollectionEnum.values()) {
+      saveReplica(collection, List.of());
+    }
   }
 
   public Optional<String> readSecretKey() {
@@ -87,4 +111,23 @@
   public void saveSecretHashes(Map<String, String> hashes) {
     repository.put(StorageKeyEnum.CLOUD_SECRET_HASHES, new CloudSecretHashesModel(hashes));
   }
+
+  public void removeSecretHashes() {
+    repository.remove(StorageKeyEnum.CLOUD_SECRET_HASHES);
+  }
+
+  // Forgets the whole sync state, including queued records that were never sent.
+  public void clear() {
+    // The entries are separate on disk, so the order decides what an interrupted call leaves.
+    // The cursor goes before the replicas: a cursor without its replicas would skip the records
+    // that are missing, while replicas without a cursor are only fetched again.
+    removeCursor();
+    removeQueue();
+    clearReplicas();
+    removeSecretHashes();
+    removeSecretKey();
+    // The device goes last, so that as long as anything else may remain this machine still counts
+    // as linked and the call can be repeated.
+    removeDevice();
+  }
 }
